The recharge record screen has two tabs, normal and manual recharges, but they share one page counter and one footer. Switching tabs throws away what the other tab had loaded: coming back always reloads page 1 and drops any extra pages. A reply that arrives after the user has switched tabs can also set the empty view and "load more" footer of the wrong tab, or step back the other tab's page. Each tab should keep its own list, page and footer state across switches. Late replies must not disturb the tab on screen. Tapping the active tab should still reload it.

Today the activity keeps a single `page` field and a single `manualMode` flag. `switchTab` sets `manualMode`, resets `page` to 1, swaps the adapter on the recycler view and calls `loadRecords(true)`. So every tab switch is a full refresh of the target tab. `onLoadMoreClick` increments that same `page` and calls `loadRecords(false)`. Both callbacks in `loadRecords` finish by calling `updateFooterVisibility`, which sets `emptyView` and `loadMoreView` for whatever happens to be on screen at that moment.

The adapters are already separate objects, and each callback writes into its own adapter. That means the data of both tabs already survives a switch in memory. The code just never takes advantage of it. Take a user on the normal tab who pressed "load more" once. `page` is 2 and the normal adapter holds two pages. They switch to manual, so `page` becomes 1 and the manual list loads. They switch back, `page` becomes 1 again, and `normalAdapter.setList` replaces the two pages with the first twenty rows. The scroll position and the second page are gone, and a network round trip was spent re-fetching data that was still sitting in the adapter.

The shared state also causes real misbehaviour when replies are slow. Say a manual request is in flight and the user taps the normal tab. When the manual reply lands, `updateFooterVisibility(manualAdapter.getData().isEmpty(), result)` runs while the normal adapter is displayed. The empty view and load-more footer now describe a list the user is not looking at. Failures have the same problem. Each `onFailure` does `if (page > 1) page--`, but `page` belongs to whichever tab is current. Suppose the manual tab has been paged to 2 while a normal load-more was still pending. If that normal request fails, it decrements the manual tab's page. There is also no guard against pressing "load more" twice before the first reply arrives, which can request the same page twice or skip ahead.

What I want is per-tab state. Each tab gets its own page number, a flag saying whether it has been loaded at least once, a flag saying whether the last reply was a full page, and a loading flag. I could try to derive "has more" from the adapter size. But the footer rule is about the size of the last reply (`result.size() >= 20`), not the total, so I store it explicitly when a reply arrives. The threshold of 20 stays exactly as it is.

For stale replies, one option is to compare `manualMode` inside the callback and drop the reply if the tab changed. That is wrong: a manual reply that arrives while the normal tab is shown should still fill the manual adapter, so the data is there when the user switches back. Only the footer must be left alone. The other stale case is different. A load-more reply that arrives after a refresh of the same tab has been issued would append page 2 onto a list that has just been reset. For that I give each tab a request counter. Every call to `loadRecords` bumps the counter for the current tab and captures the new value. The callback ignores itself entirely if the counter has moved on. The footer is then refreshed only when the reply's tab is the one on screen.

The footer logic moves into a method with no parameters that reads the current tab's adapter and its stored "has more" flag. That lets `switchTab` restore the correct footer for an already loaded tab without a request. `updateFooterVisibility` is private and only called from the two callbacks, so replacing it with the new helper affects nothing outside this class.

`switchTab` changes in three ways. If the tapped tab is already active, it resets that tab's page and refreshes, just as today. That keeps the "tap the selected tab to reload" behaviour that the current code gives for free. If the target tab has been loaded before, it swaps the adapter, updates the tab styles and restores that tab's footer. If the target tab has never loaded successfully, it resets its page, hides both footer views so the previous tab's "no records" or "load more" does not flash over an empty list, and loads page 1.

`onResume` also needs a decision. It currently resets `page` and refreshes the current tab, which matters because returning from `RechargeDetailActivity` may mean a record's status changed. I keep that for the visible tab. I also clear the loaded flag of the hidden tab, so it refreshes the next time it is selected rather than showing data from before the detail screen was opened. On first start the normal tab is current, so the normal list loads as before and the manual tab is marked unloaded. That is its starting state anyway.

`onLoadMoreClick` returns early if the current tab is already loading. Otherwise it increments that tab's own page. A refresh is never blocked by the loading flag. If it were, a refresh arriving in `onResume` while a load-more is pending would be lost. The request counter handles the overlap instead: the refresh bumps the counter and the pending load-more reply is discarded.

Failure handling mirrors the old code per tab. The reply first checks its counter, then clears the loading flag, shows the toast and decrements that tab's page if it is above 1. A failed refresh leaves the tab's loaded flag false, so switching away and back tries again instead of trusting an empty list. Stale failures do not toast. The user has already moved past that request, and a message for a list they replaced would be confusing.

Consider the earlier example under the new code. The normal tab is loaded with `normalPage` 2 and `normalHasMore` true, and the user switches to manual and back. No request is made. The normal adapter is reattached with both pages, and the footer shows "load more" because the second reply held twenty rows. Now the case where a manual load-more fails while the normal tab is shown. `manualPage` drops from 2 to 1, `normalPage` is untouched and no footer changes. Under the present lines the same failure would have decremented the single shared `page`.

The `refresh` argument of `loadRecords` is already effectively final, and the captured request id and page are declared final, so the anonymous callbacks compile as before. `getManualRecharges` keeps its `null` first argument and `getRecharges` keeps its signature. They now receive the captured tab page instead of the shared field. The intent extras in the item click handlers are untouched. `RechargeActivity` still starts this screen with a bare intent, and it opens on the normal tab exactly as today.

A test should cover three things. First, switching normal → manual → normal after a load-more does not call `getRecharges` again and leaves the adapter with both pages. Second, a manual reply delivered while the normal tab is shown fills the manual adapter but leaves `emptyView` and `loadMoreView` as the normal tab set them. Third, a load-more reply delivered after a newer refresh of the same tab is ignored, so the list holds only the first page. A fourth check would be that a double tap on "load more" produces one request.

@@ -31,7 +31,16 @@
 
     private WalletRechargeAdapter normalAdapter;
     private WalletManualRechargeAdapter manualAdapter;
-    private int page = 1;
+    private int normalPage = 1;
+    private int manualPage = 1;
+    private boolean normalLoaded;
+    private boolean manualLoaded;
+    private boolean normalHasMore;
+    private boolean manualHasMore;
+    private boolean normalLoading;
+    private boolean manualLoading;
+    private int normalRequestId;
+    private int manualRequestId;
     private boolean manualMode;
 
     @Override
@@ -62,7 +71,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
+        if (manualMode) {
+            manualPage = 1;
+            normalLoaded = false;
+        } else {
+            normalPage = 1;
+            manualLoaded = false;
+        }
         loadRecords(true);
     }
 
@@ -91,16 +106,42 @@
     }
 
     private void onLoadMoreClick(View v) {
-        page++;
+        if (manualMode ? manualLoading : normalLoading) {
+            return;
+        }
+        if (manualMode) {
+            manualPage++;
+        } else {
+            normalPage++;
+        }
         loadRecords(false);
     }
 
     private void switchTab(boolean manual) {
+        if (manualMode == manual) {
+            resetCurrentPage();
+            loadRecords(true);
+            return;
+        }
         manualMode = manual;
-        page = 1;
         wkVBinding.recyclerView.setAdapter(manual ? manualAdapter : normalAdapter);
         updateTabStyles();
+        if (manual ? manualLoaded : normalLoaded) {
+            refreshFooter();
+            return;
+        }
+        resetCurrentPage();
+        wkVBinding.emptyView.setVisibility(View.GONE);
+        wkVBinding.loadMoreView.setVisibility(View.GONE);
         loadRecords(true);
+    }
+
+    private void resetCurrentPage() {
+        if (manualMode) {
+            manualPage = 1;
+        } else {
+            normalPage = 1;
+        }
     }
 
     private void updateTabStyles() {
@@ -114,50 +155,82 @@
 
     private void loadRecords(boolean refresh) {
         if (manualMode) {
-            WalletModel.getInstance().getManualRecharges(null, page, new SimpleCallback<List<WalletManualRecharge>>() {
+            final int requestId = ++manualRequestId;
+            final int requestPage = manualPage;
+            manualLoading = true;
+            WalletModel.getInstance().getManualRecharges(null, requestPage, new SimpleCallback<List<WalletManualRecharge>>() {
                 @Override
                 public void onSuccess(List<WalletManualRecharge> result) {
+                    if (requestId != manualRequestId) {
+                        return;
+                    }
+                    manualLoading = false;
                     if (refresh) {
                         manualAdapter.setList(result);
                     } else {
                         manualAdapter.addData(result);
                     }
-                    updateFooterVisibility(manualAdapter.getData().isEmpty(), result);
+                    manualLoaded = true;
+                    manualHasMore = result != null && result.size() >= 20;
+                    if (manualMode) {
+                        refreshFooter();
+                    }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    if (requestId != manualRequestId) {
+                        return;
+                    }
+                    manualLoading = false;
                     showToast(msg);
-                    if (page > 1) {
-                        page--;
+                    if (manualPage > 1) {
+                        manualPage--;
                     }
                 }
             });
             return;
         }
-        WalletModel.getInstance().getRecharges(page, new SimpleCallback<List<WalletRecharge>>() {
+        final int requestId = ++normalRequestId;
+        final int requestPage = normalPage;
+        normalLoading = true;
+        WalletModel.getInstance().getRecharges(requestPage, new SimpleCallback<List<WalletRecharge>>() {
             @Override
             public void onSuccess(List<WalletRecharge> result) {
+                if (requestId != normalRequestId) {
+                    return;
+                }
+                normalLoading = false;
                 if (refresh) {
                     normalAdapter.setList(result);
                 } else {
                     normalAdapter.addData(result);
                 }
-                updateFooterVisibility(normalAdapter.getData().isEmpty(), result);
+                normalLoaded = true;
+                normalHasMore = result != null && result.size() >= 20;
+                if (!manualMode) {
+                    refreshFooter();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requestId != normalRequestId) {
+                    return;
+                }
+                normalLoading = false;
                 showToast(msg);
-                if (page > 1) {
-                    page--;
+                if (normalPage > 1) {
+                    normalPage--;
                 }
             }
         });
     }
 
-    private void updateFooterVisibility(boolean empty, List<?> result) {
+    private void refreshFooter() {
+        boolean empty = manualMode ? manualAdapter.getData().isEmpty() : normalAdapter.getData().isEmpty();
+        boolean hasMore = manualMode ? manualHasMore : normalHasMore;
         wkVBinding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        wkVBinding.loadMoreView.setVisibility(result != null && result.size() >= 20 ? View.VISIBLE : View.GONE);
+        wkVBinding.loadMoreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 }
